Writing XML output to a target given as a string or a writer can fail without anyone being told, or can fail every time.

A `file:` URL always fails, because file connections do not accept output. An `http` URL produces no request at all: the body is buffered, the stream is closed, and the response is never asked for, so nothing is sent and no error appears. Errors on the stream itself, such as a full disk, are also swallowed, because the `PrintWriter` only records them.

Each of these cases should either deliver the XML or report the failure through the usual handler.

Output is meant to go to a local file, to a URL, or to a writer the caller supplies. `write(String)` separates relative specs from absolute ones with `URLUtils.isRelative`. It opens a `FileOutputStream` for relative specs and, for everything else, calls `new URL(outSpec).openConnection()` with `setDoOutput(true)` and uses `getOutputStream()`. It wraps the stream in an ISO-8859-1 `OutputStreamWriter` and a `PrintWriter`, hands that to `write(Writer)`, and then closes the stream. `write(Writer)` prints, flushes and sends any exception to `LTUtils.handleException`.

Three distinct failures hide in this path.

The first concerns absolute `file:` specs. For a spec such as `file:/tmp/agenda.xml`, `isRelative` is false, so the code asks the file URL connection for an output stream. The standard file connection does not support output and throws `UnknownServiceException`. The handler reports "Cannot create XML output" and nothing is written. A perfectly ordinary way to name a local target therefore never works.

The second concerns HTTP targets. With `setDoOutput(true)` and no streaming mode set, the JDK's HTTP connection buffers the body in memory. It sends the request only when the response code or the input stream is requested. The present code closes the output stream and stops, so the POST never happens. No exception is raised either, so the caller believes the agenda was delivered.

The third sits in `write(Writer)`. `PrintWriter` never throws on an I/O failure; it sets an internal error flag. The final `pout.flush()` therefore "succeeds" even when the underlying stream rejected every byte. A full disk, a closed pipe or a failing `OutputStreamWriter` all end as silently truncated or empty output. `Export.write(PrintStream)` goes through the same `write(Writer)`, so it shares the problem.

For the writer case, I move the printing into a private method that takes the `Writer` and returns whether everything got through. It keeps the existing `PrintWriter` reuse, the initial flush and the fresh `Indenter`. After `print`, it asks `pout.checkError()`, which flushes and then returns the recorded error state. If the state is set, it throws an `IOException` inside the same try, so the failure reaches `LTUtils.handleException` with the same "Cannot create XML output" text as every other failure. The method returns false after reporting. `write(Writer)` simply delegates to it and stays `void`, so subclasses and callers compile and behave as before on success. I keep the `PrintWriter` construction inside the try, so a null writer is still reported instead of escaping as an exception.

One consequence is deliberate. A caller-supplied `PrintWriter` that already carried an error from earlier use is now reported as failed, because `checkError` cannot tell old errors from new ones. That is the honest answer, since the text cannot be trusted to have arrived.

`write(String)` needs to know whether printing succeeded, which is why the helper returns a boolean and does not rethrow. Making `write(Writer)` itself return a value would also compile for the current statement-style calls. However, it would break any subclass that overrides it with `void`, so the private helper is the safer route.

For `file:` specs, I recognise the protocol from the parsed `URL` and open a `FileOutputStream` on `new File(new URI(outSpec))`. I use the `URI` form and not `url.getPath()` because `getPath` leaves escapes like `%20` in place. That would create a file literally named with a percent sign. `File(URI)` decodes them and checks the scheme without regard to case. Opaque forms such as `file:agenda.xml`, or forms carrying a host, make `File(URI)` throw `IllegalArgumentException`. The outer catch reports this, just as the old code reported its `UnknownServiceException`, so those inputs fail no worse than before. Relative specs keep exactly the old `FileOutputStream(new File(outSpec).getAbsolutePath())` path.

For other protocols, the connection is kept, and after the stream is closed it is completed by a new private method. Only `HttpURLConnection` gets extra handling there. It asks `getResponseCode()`, which is what actually sends the buffered body. A status outside 200 to 299 disconnects and throws an `IOException` naming the status and message. On success, it reads the response body to its end and closes it, so the connection can be reused. For other protocols, such as ftp, the upload finishes when the output stream closes. Calling `getInputStream` there would start a download instead, so those connections are left alone.

I keep the request method unchanged. `setDoOutput(true)` still means POST, and switching to PUT would change what a receiving server sees. The encoding also stays ISO-8859-1, matching the XML header that subclasses print.

The stream is now closed in a finally block around the printing. That mirrors the old guarantee that the close is reached even when printing fails, and it extends the guarantee to a failure thrown by the `OutputStreamWriter` construction. If printing failed, the failure has already been reported and the HTTP exchange is not completed. No half-written document is ever posted, because the buffered body is only sent by the response request. If the close itself throws after a print failure, the handler may hear about both. I accept that as rarer and more informative than silence.

Two examples show the difference. For `file:/tmp/my%20agenda.xml`, the present code reports a failure and writes nothing. The new code writes the XML to `/tmp/my agenda.xml`. For an `http` URL whose server answers 200, the present code returns quietly without ever contacting the server. The new code sends the POST, reads the reply and returns quietly. If that server answered 500, the new code reports "Server answered 500 ..." through the handler.

The comments around the flushes and the close described the old arrangement, so I rewrite them to match the new one. The new code needs `IOException`, `InputStream`, `HttpURLConnection` and `URI`, all from the standard library.

A test should pin down several behaviours. A writer whose `write` throws must lead to exactly one handler call from `write(Writer)`, and successful output must not produce one. A `file:` URL with an escaped space must create the decoded file name. An HTTP target must receive the body, and a non-2xx status from it must be reported. When `print` throws during a `write(String)` to an HTTP target, no request must reach the server.

@@ -32,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.rmi.RemoteException;
@@ -135,6 +139,17 @@
   public abstract void print(PrintWriter out, Indenter indenter) throws Exception;
 
   public void write(Writer out) {
+    // Failures are handed to the handler and not rethrown, so callers of write get no exception.
+    writeTo(out);
+  }
+
+  /**
+   * Prints the XML through the given writer and tells whether all of it reached the writer. A
+   * PrintWriter never throws when its stream fails; it only records the error, so the error state
+   * is checked after printing and reported like any other failure. A PrintWriter passed in that
+   * already carries an error from earlier use is reported as failed as well.
+   */
+  private boolean writeTo(Writer out) {
     try {
       // An existing PrintWriter is reused, so the flushes below act on the caller's writer.
       PrintWriter pout = (out instanceof PrintWriter) ? (PrintWriter)out : new PrintWriter(out);
@@ -143,11 +158,15 @@
       // calls.
       print(pout, new Indenter("", "  "));
       // The final flush is required because write(String) closes the underlying stream and never
-      // the PrintWriter, so unflushed text would be lost.
+      // the PrintWriter, so unflushed text would be lost. checkError flushes once more and returns
+      // any failure the PrintWriter recorded along the way.
       pout.flush();
+      if (pout.checkError())
+        throw new IOException("XML output could not be written completely");
+      return true;
     } catch (Exception e) {
-      // Failures are handed to the handler and not rethrown, so callers of write get no exception.
       LTUtils.handleException(e, this, "Cannot create XML output", null);
+      return false;
     }
   }
 
@@ -160,22 +179,71 @@
 
   public void write(String outSpec) {
     try {
-      // A relative spec is written as a local file, and an absolute one through the URL
-      // connection's output stream, which the connection must be told to open.
-      URLConnection connection = URLUtils.isRelative(outSpec) ? null : new URL(outSpec).openConnection();
-      if (connection != null)
-        connection.setDoOutput(true);
-      OutputStream os = (connection == null)
-                        ? (OutputStream)new FileOutputStream(new File(outSpec).getAbsolutePath())
-                        : connection.getOutputStream();
-      // The stream is closed only after write has flushed the PrintWriter, so buffered text
-      // reaches it first. The text is encoded as the XML header declares it.
-      write(new PrintWriter(new OutputStreamWriter(os, "ISO-8859-1")));
-      // write(Writer) catches its own exceptions, so this close is reached even when printing
-      // fails. Only a failure while opening the stream skips it.
-      os.close();
+      // A relative spec and a file URL are written as local files, since file connections do not
+      // support output. Any other absolute spec is written through the URL connection's output
+      // stream, which the connection must be told to open.
+      URLConnection connection = null;
+      OutputStream os;
+      if (URLUtils.isRelative(outSpec)) {
+        os = new FileOutputStream(new File(outSpec).getAbsolutePath());
+      } else {
+        URL url = new URL(outSpec);
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+          // The URI form decodes escapes such as %20 into the file name.
+          os = new FileOutputStream(new File(new URI(outSpec)));
+        } else {
+          connection = url.openConnection();
+          connection.setDoOutput(true);
+          os = connection.getOutputStream();
+        }
+      }
+      boolean written;
+      try {
+        // The stream is closed only after writeTo has flushed the PrintWriter, so buffered text
+        // reaches it first. The text is encoded as the XML header declares it.
+        written = writeTo(new PrintWriter(new OutputStreamWriter(os, "ISO-8859-1")));
+      } finally {
+        // Reached even when printing fails; only a failure while opening the stream skips it.
+        os.close();
+      }
+      // A failed print has already been reported, and its partial output is not delivered: the
+      // connection is completed only for output that was written in full.
+      if (written && connection != null)
+        completeConnection(connection);
     } catch (Exception e) {
       LTUtils.handleException(e, this, "Cannot create XML output", null);
+    }
+  }
+
+  /**
+   * HTTP connections send a buffered request body only once the response is asked for, so the
+   * response is requested here; without it the written XML never leaves the process. A status
+   * outside the 2xx range counts as a failure. Other protocols deliver their data when the output
+   * stream is closed and need nothing further.
+   */
+  private void completeConnection(URLConnection connection) throws IOException {
+    if (!(connection instanceof HttpURLConnection))
+      return;
+
+    HttpURLConnection http = (HttpURLConnection)connection;
+    int status = http.getResponseCode();
+    if (status < 200 || status >= 300) {
+      String message = http.getResponseMessage();
+      http.disconnect();
+      throw new IOException(
+        "Server answered " + status + (StringUtils.isNullOrEmpty(message) ? "" : " " + message)
+      );
+    }
+
+    // The response body is read to its end so the connection can be reused.
+    InputStream in = http.getInputStream();
+    try {
+      byte[] buffer = new byte[4096];
+      while (in.read(buffer) >= 0) {
+        // discard the response
+      }
+    } finally {
+      in.close();
     }
   }
 
